On an Earmo thermometer, the app's chosen temperature unit only reaches the device inside the connect sequence. The debug counters are also only read there. If the user switches between Celsius and Fahrenheit while connected, the device keeps showing the old unit until the next reconnect. There is also no way to refresh the debug counters on demand. The Earmo action should be able to produce these two request groups by themselves for an already connected device. The connect sequence must still produce exactly the same requests in the same order as today.

Today `initConnect` builds the whole Earmo session in one list. It queues software, hardware and serial revision reads, then the time update, then a SMARTTHERMO battery read. Then it decides the unit write from `UnitServiceUtil.getData(context)`: Fahrenheit gives `UnitWriteRequest(CustomServiceUtil.SET_UNIT_F)`, -1 gives nothing, and any other value gives `SET_UNIT_C`. If `DeviceInformationServiceUtil.canEarmoGetDebugInfo(context)` allows it, a `RefreshDebugInfoRequest` and an `EarmoDebugInfoRequest` follow. Measuring starts last.

Both decisions sit inline in the connect method. That is why nothing else can reuse them. A settings screen that changes the unit has no Earmo-specific way to get the matching write without rebuilding the whole connect list. Rebuilding it would re-read revisions, reset the time and restart measuring. The same holds for the debug pair.

I want two public methods on the class. `syncTemperatureUnit(Context)` returns the unit write the stored setting calls for. `readEarmoDebugInfo(Context)` returns the refresh-and-read pair when the device allows it. `initConnect` then calls both in the place where the inline blocks stand now. The connect sequence and the mid-session calls then cannot drift apart. A future change to the unit mapping or the debug gate happens once.

I could have the new methods take the unit value as a parameter instead of the context. But the stored setting is the single source the connect path already trusts. A caller would only fetch it the same way before passing it in. Taking the context keeps the mid-session behaviour identical to the connect behaviour, including the -1 case. I also avoid generic names such as a plain debug-info getter. The base class probably has its own debug reads, since the comment mentions voltage and indoor temperature reads there. An accidental override would change the base behaviour for other devices.

The -1 case matters. At connect time it means "leave the device as it is", and the new unit method keeps that meaning by returning an empty list. Because of this, a caller has to accept that nothing may be sent. `initConnect` adds the result with `addAll`, so an empty list adds nothing, exactly as the skipped branch does now. The debug method likewise returns an empty list when `canEarmoGetDebugInfo` is false. Both return lists built fresh or through `Collections`, which is already imported. No new import is needed.

The order in `initConnect` must not move. The unit write still comes after the battery read and before the debug pair, and measuring still starts after both. I keep the "measuring starts last" comment, since it stays true. I shorten the unit comment to point at the new method, where the full mapping now lives. The file header says every other operation comes from the base class, and that becomes false once the class offers two of its own. I mend it, and I extend the class javadoc to describe the on-demand requests.

Take a stored unit equal to `TemperatureUnit.FAHRENHEIT.getValue()` with debug info allowed. Today `initConnect` yields the revisions, the time requests, the battery read, `UnitWriteRequest(SET_UNIT_F)`, the refresh and debug reads, then the measure requests. Afterwards it yields the same list. `syncTemperatureUnit` alone returns a single `UnitWriteRequest(SET_UNIT_F)`, and `readEarmoDebugInfo` returns the two debug requests. With a stored -1 and debug not allowed, `initConnect` goes straight from the battery read to the measure requests, as today, and both new methods return empty lists.

The construction site in `BelvatixBLE` only does `new EarmoBleActionImpl()`, so it is untouched. Code that holds the action as `IBleAction` will probably need the concrete type to reach the new methods; I leave the interface alone. A test should pin down three things. First, `initConnect` produces the same request types and unit constants in the same order for Fahrenheit, Celsius and -1, with debug allowed and refused. Second, `syncTemperatureUnit` returns the F write, the C write, and an empty list for those three values. Third, `readEarmoDebugInfo` returns the refresh request before the read request, or nothing.

@@ -1,7 +1,7 @@
 /*
  * Replaces the connect sequence and the battery read with versions for the SMARTTHERMO device
- * type. Every other operation, and the clock-sync and measuring helpers it calls, come from
- * BleActionImpl.
+ * type, and adds on-demand unit sync and debug-info refresh for a connected device. Every other
+ * operation, and the clock-sync and measuring helpers it calls, come from BleActionImpl.
  */
 package com.bm.android.thermometer.ble.action;
 
@@ -27,7 +27,10 @@
 import java.util.List;
 
 /**
- * Earmo (smart thermometer) ble action
+ * Earmo (smart thermometer) ble action.
+ * <p>
+ * Besides the connect sequence, it can build the unit write and the debug-info refresh on their
+ * own, so a connected device can follow a unit change without reconnecting.
  */
 public class EarmoBleActionImpl extends BleActionImpl implements IBleAction {
 
@@ -45,20 +48,11 @@
         bleRequests.add(new SNRevisionRequest(DeviceType.SMARTTHERMO));
         bleRequests.addAll(addUpdateTime());
         bleRequests.add(new BatteryRequest(DeviceType.SMARTTHERMO));
-        // The stored unit picks the write: Fahrenheit sends SET_UNIT_F, -1 sends nothing and
-        // leaves the device as it is, and any other value sends SET_UNIT_C.
-        int unit = UnitServiceUtil.getData(context);
-        if (unit == TemperatureUnit.FAHRENHEIT.getValue()) {
-            bleRequests.add(new UnitWriteRequest(CustomServiceUtil.SET_UNIT_F));
-        } else if (unit != -1) {
-            bleRequests.add(new UnitWriteRequest(CustomServiceUtil.SET_UNIT_C));
-        }
+        // The stored unit picks the write, as described at syncTemperatureUnit.
+        bleRequests.addAll(syncTemperatureUnit(context));
         // Only one refresh-and-read pair, with the Earmo debug reader; there are no voltage or
         // indoor temperature reads.
-        if (DeviceInformationServiceUtil.canEarmoGetDebugInfo(context)) {
-            bleRequests.add(new RefreshDebugInfoRequest());
-            bleRequests.add(new EarmoDebugInfoRequest());
-        }
+        bleRequests.addAll(readEarmoDebugInfo(context));
         // Measuring starts last, after the unit write.
         bleRequests.addAll(addStartMeasureAction(sampleData));
         return bleRequests;
@@ -69,4 +63,32 @@
         // Overridden so the battery read carries SMARTTHERMO rather than the base type.
         return Collections.<BleRequest>singletonList(new BatteryRequest(DeviceType.SMARTTHERMO));
     }
+
+    /**
+     * The unit write for the app's stored temperature unit: Fahrenheit sends SET_UNIT_F, -1 sends
+     * nothing and leaves the device as it is, and any other value sends SET_UNIT_C. Usable while
+     * connected, after the user changes the unit.
+     */
+    public List<BleRequest> syncTemperatureUnit(Context context) {
+        int unit = UnitServiceUtil.getData(context);
+        if (unit == TemperatureUnit.FAHRENHEIT.getValue()) {
+            return Collections.<BleRequest>singletonList(new UnitWriteRequest(CustomServiceUtil.SET_UNIT_F));
+        } else if (unit != -1) {
+            return Collections.<BleRequest>singletonList(new UnitWriteRequest(CustomServiceUtil.SET_UNIT_C));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The debug counters refresh followed by the Earmo debug read, or nothing when the device
+     * does not allow debug info to be read.
+     */
+    public List<BleRequest> readEarmoDebugInfo(Context context) {
+        List<BleRequest> bleRequests = new ArrayList<>();
+        if (DeviceInformationServiceUtil.canEarmoGetDebugInfo(context)) {
+            bleRequests.add(new RefreshDebugInfoRequest());
+            bleRequests.add(new EarmoDebugInfoRequest());
+        }
+        return bleRequests;
+    }
 }
